OceanFin takes a `belly` flag in its constructor and stores it, but never reads it. A fin built with `belly = true` draws exactly like a flank or back fin: its normal points straight up and it uses the same tide-tinted shades. Fins hung under the body therefore look lit from above, and nothing sets them apart from the fins on top.

The flag should do something visible. A belly fin should face downward and be drawn in a paler shade of the tide colour. Fins built with `belly = false`, which is every fin today, should look exactly as they do now.

The renderer draws the fin as a triangle fan rooted at `rim[0]`. Before each triangle it sets the normal to `0, 1, 0`. It then colours the root vertex with a darkened tint and the two rim vertices with a brighter one. A second pass draws rays from the root in one lifted colour, `tint * 0.7f + 0.1f`. The constructor stores `belly` in a final field, but nothing in the render path reads it. The flag is accepted and then ignored, so a caller cannot make an underside fin look different from any other fin.

Two things separate an underside fin. It should face down, so the light it picks up comes from below. It should also read as the paler underside of the creature rather than a copy of the dorsal colouring. I want the flag to control both and nothing else. Every fin the dragon model builds today passes `false`, so that path must stay identical: same normal, same three colour expressions, same ray colour.

I am not computing a real face normal from the rim geometry with a cross product. That would be more accurate for fins that stand vertically on the neck or arms. It would also change the lighting of every existing fin, and nobody asked for that. Keeping the constant-normal approach and flipping its sign for belly fins is the smallest change that gives the flag meaning. I compute the sign once before `glBegin` and reuse it for every triangle. It also avoids adding a branch inside the loop.

For the colour, I don't want to write a belly variant of each of the three `glColor3f` calls. I route them through one private helper. It takes the same r, g, b that are passed today and forwards them unchanged for ordinary fins. For belly fins it first lifts each channel toward white: `c + (1 - c) * BELLY_PALE`, with `BELLY_PALE` at `0.35f`. A lerp toward white keeps the tide hue recognisable, which plain scaling would not. The root stays darker than the rim, so the per-vertex gradient the comments describe still holds. The comment that the root vertex stays dark and the rim vertices take the colour set after it stays true, because the helper still sets the current colour once per call.

Here is an example with a tint of (0.2, 0.5, 0.8). Today the root vertex is (0.07, 0.2, 0.4), the rim vertices are (0.14, 0.425, 0.8), the rays are (0.24, 0.45, 0.66), and the normal is +Y, whatever `belly` says. With the new lines and `belly = false`, all of those values are the same. With `belly = true`, the normal is (0, -1, 0) and the root becomes about (0.3955, 0.48, 0.61). The rim becomes about (0.441, 0.626, 0.87) and the rays about (0.506, 0.6425, 0.779).

Edge cases: a rim with fewer than three points still draws no triangles, and the belly handling does not touch the loop bounds. A tint channel above 1 would give a negative `(1 - c)` term and be pulled back toward 1. That is harmless, and the colour tables are probably in 0..1 anyway. The normal and colour are set inside `glBegin`/`glEnd`, which is legal. `GL_CURRENT_BIT` is already part of the pushed attributes, so the flipped normal and the paler colour are both restored by `glPopAttrib` and do not leak into the next part drawn.

Elsewhere, the class comment should say what the flag now does, and the constructor should document it, since until now it was a silent parameter. The existing calls all pass `false` and keep their look, so no caller has to change. The constructor signature is unchanged.

A test would mock or capture the GL calls. It would check that a belly fin emits `glNormal3f(0, -1, 0)` and channels lifted by the 0.35 lerp. It would also check that a non-belly fin emits exactly today's normal and colour values. Another case would cover a two-point rim: it should emit one ray and no triangles for either setting.

@@ -7,13 +7,23 @@
 
 /**
  * Untextured fin drawn as a triangle fan from the first rim point, tinted by
- * the owning model's tide variant.
+ * the owning model's tide variant. Belly fins face downward and are drawn in a
+ * paler shade of that tint.
  */
 public final class OceanFin extends ModelRenderer {
+    /** How far belly fin colours are lifted toward white, from 0 (unchanged) to 1 (white). */
+    private static final float BELLY_PALE = 0.35f;
+
     private final float[][] rim;
     private final boolean belly;
     private final ModelBase owner;
 
+    /**
+     * @param parent the owning model, which must be a ModelLegacyDragon when rendered
+     * @param belly  true for an underside fin: its normal points down instead of up and its
+     *               colours are paler; false draws the fin facing up in the plain tint
+     * @param rim    fan points, the first being the root
+     */
     public OceanFin(ModelBase parent, boolean belly, float[][] rim) {
         super(parent);
         this.owner = parent;
@@ -33,23 +43,25 @@
             // Casts the owner to ModelLegacyDragon, so this fin only works on that model; its
             // tideVariant must be a valid COLORS index from 0 to 3.
             float[] tint = RenderTideDragon.COLORS[((ModelLegacyDragon) this.owner).tideVariant];
+            // Belly fins hang under the body, so they face downward.
+            float normalY = this.belly ? -1.0f : 1.0f;
             GL11.glBegin(GL11.GL_TRIANGLES);
             // Fans out from rim[0] as the root: N rim points give N-2 triangles, and fewer than
             // three points draw nothing.
             for (int i = 1; i < this.rim.length - 1; i++) {
-                GL11.glNormal3f(0.0f, 1.0f, 0.0f);
+                GL11.glNormal3f(0.0f, normalY, 0.0f);
                 // The colour is set per vertex, so the root vertex stays dark and both rim
                 // vertices take the brighter colour given after it.
-                GL11.glColor3f(tint[0] * 0.35f, tint[1] * 0.4f, tint[2] * 0.5f); // darker at the root
+                color(tint[0] * 0.35f, tint[1] * 0.4f, tint[2] * 0.5f); // darker at the root
                 vertex(this.rim[0]);
-                GL11.glColor3f(tint[0] * 0.7f, tint[1] * 0.85f, tint[2]);        // brighter at the rim
+                color(tint[0] * 0.7f, tint[1] * 0.85f, tint[2]);        // brighter at the rim
                 vertex(this.rim[i]);
                 vertex(this.rim[i + 1]);
             }
             GL11.glEnd();
             // Rays from the root to each rim point and to the midpoint of each rim segment.
             GL11.glLineWidth(1f);
-            GL11.glColor3f(tint[0] * 0.7f + 0.1f, tint[1] * 0.7f + 0.1f, tint[2] * 0.7f + 0.1f);
+            color(tint[0] * 0.7f + 0.1f, tint[1] * 0.7f + 0.1f, tint[2] * 0.7f + 0.1f);
             GL11.glBegin(GL11.GL_LINES);
             for (int i = 1; i < this.rim.length; i++) {
                 vertex(this.rim[0]);
@@ -75,4 +87,17 @@
     private void vertex(float[] v) {
         GL11.glVertex3f(v[0], v[1], v[2]);
     }
+
+    /**
+     * Sets the current colour. On belly fins each channel is first lifted toward white by
+     * BELLY_PALE so the underside reads paler; other fins get the colour unchanged.
+     */
+    private void color(float r, float g, float b) {
+        if (this.belly) {
+            r += (1.0f - r) * BELLY_PALE;
+            g += (1.0f - g) * BELLY_PALE;
+            b += (1.0f - b) * BELLY_PALE;
+        }
+        GL11.glColor3f(r, g, b);
+    }
 }
